AddressPickerView can only start from an empty selection. A screen that edits a saved address has to make the user tap through every level again. Please let callers pass a previously picked chain to setSelectedAddresses once the data is set, so that the picker opens with those levels chosen. If part of the chain no longer exists, keep the part that still matches. Restoring must not notify the pick listener.

The step from one level to the next exists only inside the item click callback. There, an address whose childAddress is null or empty sets tabSelected to true. For any other address, the callback adds a page, fills it with the children, wires its click listener and moves the pager to nextIndex. Only a tap reaches that code, so a screen holding an earlier result cannot put the picker back into the matching state. The pick listener receives a List<Address>, so it makes sense for the picker to accept the same type back.

I want setSelectedAddresses to replay the chain level by level, using the same steps as a tap. Faking clicks on rows would depend on rows being laid out, and it would also reach the branch for the last level, which probably reports to the listener. Copying the four page-opening calls into a second place would let the two paths drift apart, and their order matters. I therefore move those calls into a private openNextPage, which both the click callback and the restore loop use. The callback no longer needs its own nextIndex, and a tap still performs the same four calls in the same order.

The loop matches each entry by name against the current level, because a caller may have loaded the address data again and hold different Address objects. It stores the object found in the current data, not the one passed in, so the next level comes from the current childAddress. The first entry without a match ends the loop, which keeps the valid prefix. An empty list simply leaves the picker reset. The tabs are refreshed after every level, so the tab strip grows one level at a time, as it does when a user taps, and does not have to catch up several levels at once.

Take data where 浙江 contains 杭州, which contains 西湖. Today, a tap on 浙江 at index 0 gives a nextIndex of 1 and opens the page holding 杭州, and nothing else can trigger that step. With the new method, passing 浙江, 杭州 and 西湖 opens pages 1 and 2, then selects 西湖 on page 2 and omits the default tab, because 西湖 has no children. Passing 浙江 and 温州 selects 浙江, finds no 温州 among its children and stops with page 1 open and the default tab shown.

The method has to be called after setAddressDatas, because setting the data clears the selection, and the doc comment says so. A test should pin down a full chain, a chain that breaks at the second level and an empty list. It should also check that the listener stays silent during a restore, and that a later tap on the last level reports the whole chain. The last check matters most, since it shows that restored pages are wired like tapped ones.

@@ -60,6 +60,35 @@
 
     fun setOnAddressPickerListener(onAddressPickerListener: OnAddressPickerListener?) {
         pickerListener = onAddressPickerListener
+    }
+
+    /**
+     * Restores an earlier choice, given as one address per level from the top. Call it after
+     * setAddressDatas, which clears the selection. Addresses are matched by name, and the first one
+     * without a match ends the restored chain. The picker listener is not called.
+     */
+    fun setSelectedAddresses(addresses: List<Address>) {
+        refresh()
+        var areas: List<Address>? = addressDatas
+        for ((index, saved) in addresses.withIndex()) {
+            val address = areas?.firstOrNull { it.name == saved.name } ?: break
+            updateSelected(index, address)
+            val hasNextLevel = (address.childAddress?.size ?: 0) > 0
+            if (hasNextLevel) {
+                openNextPage(index, address)
+            }
+            refreshTabs(hasNextLevel)
+            areas = address.childAddress
+        }
+    }
+
+    private fun openNextPage(index: Int, address: Address) {
+        val nextIndex = index + 1
+        // The order matters: the page at nextIndex must exist before it is filled, wired and shown.
+        addAreaPage(index, address)
+        areaViews[nextIndex].setAreas(address.childAddress)
+        bindAreaClickListener(nextIndex)
+        area_vp.currentItem = nextIndex
     }
 
     /**
@@ -92,15 +121,9 @@
                 // An item whose childAddress is null or empty is the last level, so picking ends
                 // here.
                 var tabSelected = (address.childAddress?.size ?: 0) == 0
-                val nextIndex = index + 1
 
                 if (!tabSelected) {
-                    // The order matters: the page at nextIndex must exist before it is filled,
-                    // wired and shown.
-                    addAreaPage(index, address)
-                    areaViews[nextIndex].setAreas(address.childAddress)
-                    bindAreaClickListener(nextIndex)
-                    area_vp.currentItem = nextIndex
+                    openNextPage(index, address)
                 } else {
                     area_vp.currentItem = index
                     // Passes the live selectedAddresses list, with one entry per level from 0 to
